When a patch has no unique identifier, one is generated from its creation date. Today only the raw creation date string is used for that. If the string is missing or in an unexpected format, every such patch gets the identifier "0" and they can no longer be told apart.

This happens even though the structured year, month, day, time and zone were stored through setCreationTime. Those parts are never consulted.

The creation date should fall back to those parts whenever the raw string cannot be read, and that resolved date should be available to callers. Patches whose raw string parses must keep exactly the identifier they get today.

Right now the creation moment of a patch comes from one place only. `getTmpPSENumber` calls `convertToUnixTime(getRawCreationDate(), getCreationZone())`, which calls `parseDateTime`. That method tries the two patterns in `dateTimeFormatStrings` in the stored zone. If neither pattern matches, `convertToUnixTime` returns 0 and the generated identifier becomes "0".

The field comment on the five creation parts says it plainly: `setCreationTime` writes year, month, day, time and zone, but only `creationZone` is read here. So when the loader leaves the raw string unset, or fills it with something slightly off, the structured data is still in the object and simply goes unused. Every such patch collapses onto the same identifier "0".

There is a second, smaller symptom on the same path. When `rawCreationDate` was never set it is null, and `df.parse(null)` throws a NullPointerException rather than a ParseException. That falls into the generic catch, so `OLogger.printStackTrace` fires once per pattern, twice per call. It fires again every time an identifier is requested, because nothing is cached. The return value is still null, so the identifier is "0", but the log fills with stack traces for what is really a missing field.

What I want is a single place that resolves the creation date. It reads the raw string first, exactly as today. Only if that yields null does it read the five parts. The raw-first order is essential: for any patch whose raw string parses now, the generated identifier must stay identical. I will add a public `getCreationDate` that does this. `getCreationTimeMillis` turns it into epoch milliseconds, with 0 as the "unknown" value to match what `convertToUnixTime` already uses. `hasCreationDate` lets a caller tell whether an identifier will be the degenerate "0". `getTmpPSENumber` then negates `getCreationTimeMillis()` instead of calling `convertToUnixTime` directly.

I keep `convertToUnixTime` untouched because it is public and takes arbitrary strings. It is a general helper, not the patch's own date.

The new `parseCreationParts` reads the parts. I considered filling a Calendar field by field from them. That would mean hand-mapping month names and splitting the time string, and redoing what SimpleDateFormat already does.

Instead I join the parts as "day month year, time". That mirrors the layout of the raw format, so the same formatter machinery applies. I try them against a new `creationPartFormatStrings` array, in the same style as `dateTimeFormatStrings`. The patterns cover a textual month ("MMM", which for parsing accepts both full and abbreviated English names) and a numeric month ("M"), each with and without seconds. Locale.ENGLISH is used again so the default locale cannot change month names. The zone is applied before parsing, as `parseDateTime` does. A null zone is treated as the empty string, which `TimeZone.getTimeZone` maps to GMT. That is what the default `creationZone` of "" already produces on the raw path.

Parsing the parts has to be stricter than the raw path, because a wrong fallback is worse than none. It would hand out a plausible but false identifier. So each formatter is made non-lenient, which rejects day 32, month 13, hour 25 or 31 February instead of rolling them over.

I also parse through a ParsePosition and accept a result only when the whole joined string was consumed. The existing comment on `dateTimeFormatStrings` notes that `parse` stops once the pattern is matched and ignores the rest. For the parts I do not want "14:30:00junk" or a minutes-only pattern swallowing a longer time. The two-argument `parse` returns null rather than throwing on failure, including non-lenient range errors. A rejected pattern therefore just moves the loop on, and the catch stays only for unexpected failures, logged the same way as in `parseDateTime`.

Two more checks keep the fallback honest. The year must be exactly four ASCII digits; otherwise "yyyy" would read "21" as the year 21. Year, month, day and time must all be non-blank, or the method returns null straight away. A trailing "hrs" on the time is dropped first, since the raw format carries that suffix and the time part plausibly may too. A small `isBlank` and `isDigits` pair supports this. I test digits against '0' to '9' rather than `Character.isDigit`, which would let non-ASCII digits through.

`isBlank` also gives `parseDateTime` an early return for a null or blank string. For "" or whitespace the result is the same null as before; there it just skips two formatters that would throw ParseException. For null it avoids the two NullPointerExceptions and their stack traces. That is the one observable difference on the raw path: fewer log entries, same return value. It matters now because a missing raw date becomes an ordinary case that the parts can cover.

Here is a worked case. Suppose `rawCreationDate` is null and the parts are year "2021", month "Mar", day "05", time "14:30:00", zone "UTC". Today that logs two stack traces and the identifier is "0". With the change the raw path returns null quietly, and the joined string "05 Mar 2021, 14:30:00" matches the first part pattern in UTC. That gives 2021-03-05T14:30:00Z, which is 1614954600000 ms, so the identifier becomes "-1614954600000". Parts with month "3" resolve to the same date through the numeric pattern. Time "14:30 hrs" resolves to 14:30:00 through the minutes-only pattern.

By contrast, raw "05 Mar 2021, 14:30:00 hrs" with zone "UTC" parses on the raw path first and gives that same identifier before and after the change, whatever the parts say. Parts with day "32", or year "21", still give "0".

Several comments become false and must be mended. The class header says the identifier comes from parsing the raw creation date. The `formatCreationDate` note says the identifier is derived from `rawCreationDate`. The note on the date parts says only `creationZone` is read. The comment in `getTmpPSENumber` says an unparseable date gives "0", which now holds only when both sources fail. The `parseDateTime` doc should mention the null-or-blank case.

Nothing that callers reach directly changes. `PatchObject` keeps reading `creationYear`, `creationZone` and the rest as fields, and `QuerySession` keeps printing `getCreationZone()`. `toString` still prints the raw `pseNumber` field, so its text is unaffected. An explicitly set `pseNumber` or `tmpPseNumber` still wins exactly as before.

A test should pin several things:
- A valid raw string yields the same identifier as today even when the parts disagree.
- Null or unparseable raw input with valid parts yields the negated parts time in the given zone.
- Numeric and textual months, and times with and without seconds or "hrs", resolve.
- Out-of-range day, month or hour, a two-digit year, or trailing characters in the time give "0".
- `hasCreationDate` is false exactly in those cases.

@@ -4,13 +4,16 @@
  * executables, prerequisite, corequisite and overlay patches, components and target entities.
  * Callers fill fields directly or through setters, and the constructor gives each collection field
  * an empty list so the array getters and toString can iterate without null checks. Identity
- * depends on the date fields: when no unique identifier was set, getPSENumber derives one by
- * parsing the raw creation date in the stored zone. The inner NameVersionPair type pairs a name
+ * depends on the date fields: when no unique identifier was set, getPSENumber derives one from
+ * the creation date, read from the raw creation date string in the stored zone or, when that
+ * string is missing or unreadable, from the structured year, month, day, time and zone parts.
+ * The inner NameVersionPair type pairs a name
  * with a version list and a shutdown flag.
  */
 package oracle.opatch;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -87,12 +90,14 @@
     //creation date information
     private String rawCreationDate; // unparsed cpom creation date string 
     /**
-     * Only stored and displayed; the generated identifier is derived from rawCreationDate instead.
+     * Only stored and displayed; the generated identifier is derived from rawCreationDate, or from
+     * the structured date parts when that cannot be read, instead.
      */
     private String formatCreationDate;
     /**
-     * The five date parts are written together by setCreationTime; of them only creationZone is
-     * read here, as the time zone for parsing rawCreationDate.
+     * The five date parts are written together by setCreationTime. creationZone is the time zone
+     * for parsing rawCreationDate, and all five are read by parseCreationParts as the fallback
+     * source of the creation date when rawCreationDate is missing or matches no pattern.
      */
     protected String creationYear = "";
     protected String creationMonth = "";
@@ -309,12 +314,27 @@
     "dd MMM yyyy, HH:mm:ss" };
 
     /**
-     * Returns the first successful parse, or null if no pattern matches. A new formatter is built
-     * for each attempt, and Locale.ENGLISH fixes the month abbreviations so the default locale
-     * does not affect parsing.
+     * Tried in order by parseCreationParts against the structured date parts joined as
+     * "day month year, time". The month may be a full or abbreviated English name or a number,
+     * and the seconds may be left out. Unlike dateTimeFormatStrings, a pattern only counts as a
+     * match when it reads the whole joined string.
+     */
+    protected String[] creationPartFormatStrings = { "d MMM yyyy, HH:mm:ss",
+    "d M yyyy, HH:mm:ss", "d MMM yyyy, HH:mm", "d M yyyy, HH:mm" };
+
+    /**
+     * Returns the first successful parse, or null if no pattern matches or the string is null or
+     * blank. A new formatter is built for each attempt, and Locale.ENGLISH fixes the month
+     * abbreviations so the default locale does not affect parsing.
      */
     protected Date parseDateTime(String dateString, String zone) {
         Date result;
+
+        // A missing raw date is a normal case now that the structured parts can stand in for it,
+        // so it is answered with null here instead of failing inside every formatter.
+        if (isBlank(dateString)) {
+            return null;
+        }
 
         for (String formatString : dateTimeFormatStrings) {
             try {
@@ -337,6 +357,108 @@
     }
 
     /**
+     * Resolves the moment the patch was created. rawCreationDate is read first through
+     * parseDateTime in creationZone; only when that gives null are the five parts stored by
+     * setCreationTime read through parseCreationParts. Returns null when neither source can be
+     * read. Like getTmpPSENumber, the result is computed on every call and not cached.
+     */
+    public Date getCreationDate() {
+        Date date = parseDateTime(getRawCreationDate(), getCreationZone());
+        if (date == null) {
+            date = parseCreationParts(creationYear, creationMonth, creationDay,
+                                      creationTime, creationZone);
+        }
+        return date;
+    }
+
+    /**
+     * Milliseconds since the epoch of getCreationDate, or 0 when no creation date can be
+     * resolved, matching the 0 that convertToUnixTime gives for an unreadable string.
+     */
+    public long getCreationTimeMillis() {
+        Date date = getCreationDate();
+        if (date == null) {
+            return 0;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * True when getCreationDate can resolve a creation date from either source. A false result
+     * means a generated identifier falls back to "0" and cannot tell this patch apart from any
+     * other patch without a readable creation date.
+     */
+    public boolean hasCreationDate() {
+        return getCreationDate() != null;
+    }
+
+    /**
+     * Rebuilds the creation moment from the structured date parts. Returns null when year, month,
+     * day or time is blank, when the year is not exactly four digits, or when no pattern in
+     * creationPartFormatStrings reads the whole joined string. A trailing "hrs" on the time is
+     * dropped first, as in the raw creation date format. Parsing is strict, so out-of-range values
+     * such as day 32, month 13 or hour 25 are rejected instead of rolled over. A null zone is
+     * treated like an empty one.
+     */
+    protected Date parseCreationParts(String year, String month, String day,
+                                      String time, String zone) {
+        if (isBlank(year) || isBlank(month) || isBlank(day) || isBlank(time)) {
+            return null;
+        }
+
+        String cleanYear = year.trim();
+        // "yyyy" would otherwise read a short year such as "21" literally as the year 21.
+        if (cleanYear.length() != 4 || !isDigits(cleanYear)) {
+            return null;
+        }
+
+        String cleanTime = time.trim();
+        if (cleanTime.endsWith("hrs")) {
+            cleanTime = cleanTime.substring(0, cleanTime.length() - 3).trim();
+        }
+
+        String joined = day.trim() + " " + month.trim() + " " + cleanYear + ", " + cleanTime;
+        String cleanZone = (zone == null) ? "" : zone.trim();
+
+        for (String formatString : creationPartFormatStrings) {
+            try {
+                SimpleDateFormat df = new SimpleDateFormat(formatString,
+                            Locale.ENGLISH);
+                df.setLenient(false);
+                df.setTimeZone(TimeZone.getTimeZone(cleanZone));
+                ParsePosition pos = new ParsePosition(0);
+                // This form of parse returns null instead of throwing when the text does not fit.
+                Date result = df.parse(joined, pos);
+                if (result != null && pos.getIndex() == joined.length()) {
+                    return result;
+                }
+            } catch (Exception e) {
+               // Any other failure is logged, and the loop still goes on to the next pattern.
+               OLogger.printStackTrace(e);
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Despite the name, the result is milliseconds since the epoch, taken from Date.getTime. It is
      * 0 when the string cannot be parsed.
      */
@@ -362,10 +484,11 @@
     // get an internally generated pse number based on creation date
     protected String getTmpPSENumber() {
         // A temporary identifier that was set explicitly is returned as is. Otherwise one is
-        // computed on every call and not cached: the parsed creation time in milliseconds is
-        // negated, so a time of 1000 ms gives "-1000". An unparseable date gives "0".
+        // computed on every call and not cached: the creation time resolved by getCreationDate,
+        // in milliseconds, is negated, so a time of 1000 ms gives "-1000". When neither the raw
+        // date nor the structured date parts can be read the result is "0".
         if ("".equals(tmpPseNumber)) {
-          long unix = convertToUnixTime(getRawCreationDate(),getCreationZone());
+          long unix = getCreationTimeMillis();
           return Long.toString(unix * -1);
         }
         return tmpPseNumber;
